The recorded-engine tests for ad-aware playback follow a seek made during the preroll only when the ad ends normally. Nothing checks that the seek survives a failing ad, which of several seeks wins, that a seek made after the break is no longer held back, or that a content error reaches the host after a preroll that finished. The current seek check would also pass if the engine were told to seek before it had the content. Please cover every way from the ad to the content to the same standard, keeping all existing checks, so that a viewer's position or an error cannot be lost unnoticed.

The recorded-engine tests wrap AdAwarePlayer around a Fake engine and inject events through the listener kept in the engine's values. There are three ways to reach the content in these tests: the ad emits FINISHED, the ad emits an ErrorEvent, or the ad request has no mediaUrl and no ad loads. Each way has one test, but the three tests do not ask the same questions. The held seek is examined only for the FINISHED case, and a content error is examined only after an ad error.

That matters because the promises to the host should not depend on how the break ends. If a viewer drags to 1,500 ms while the ad plays and the ad stream then breaks, the content should still start at 1,500 ms. If the wrapper handed over the held position only when the ad finished, the present tests would all pass, because the error test never calls seekTo.

The existing seek check is also weaker than its comment. The comment says that the wrapper prepares the content and then passes on the held seek, but the assertions compare only the list of prepared URIs and the argument of the last seekTo. Neither of them looks at the order of the two calls.

A concrete sequence shows the gap. Ignoring other calls, suppose the engine records prepare with the ad, then seekTo(1_500L), then prepare with the content. Under the present lines the prepared URIs are the ad and the content, and the last seekTo has 1,500 as its argument, so both assertions pass. With the new check, the first seekTo has index 1 and the last prepare has index 2. The comparison 1 > 2 is false, so the test fails, as it should, because such a seek would have been sent before the engine had the content.

I put this into one helper, assertContentPreparedThenMovedTo, which checks the prepared URIs, the last seek position and the order of the calls. The test that ends the ad normally uses it in place of its two separate assertions, and nothing is lost by that. The URI comparison is the same, and seekPositions reads each argument with single(), so a seekTo with more than one argument would still fail. The test for a failing ad then uses the same helper with the same 1,500 ms, so the two exits are held to one standard.

Several seeks during one break are the next gap. My example is seekTo(1_500L) followed by seekTo(400L), both while the ad plays. The present tests never make this pair of calls, so a wrapper that kept the first request, or the furthest one, would go unnoticed. The new test expects no seekTo on the engine during the break, then 400 as the last position after it, and no 1,500 anywhere. I choose a second position that is smaller than the first, because otherwise keeping the maximum would look the same as keeping the latest.

A seek made after the break is the opposite case. Holding it back would be wrong, since no later event is due to release it before the content ends. The test lets a held seek of 1,500 ms through first and then asks for 400 ms. It reads the engine's calls without running settle in between, so a wrapper that still queued the request would fail. The test for a request that loads no ad makes the same check, because there is no break to wait for in that case.

Errors get the same treatment. The present test proves that a content error reaches the host only after the ad itself has failed. After an ad that finished, the wrapper may be in a different internal state, so I want a separate case that emits FINISHED, settles, and then emits an error for the content. Exactly one ErrorEvent must reach the host, and it must do so before settle runs. The case without an ad also gets an error check, so all three ways are covered.

There is one more risk around a content error. The wrapper answers an ad error by preparing the content, and a mistake in telling the two apart could make it prepare the content a second time. The tests therefore run settle after the content error and check that the prepared URIs are still the ad and the content, once each. In the test for a failing ad this follows the existing count, which keeps its place directly after the event.

I also check that the player's state is not FINISHED once the ad has ended and the content has been prepared. The existing test checks this only after the content's own end. A host that acts on FINISHED, for example by moving to the next item, would skip the content if the ad's end leaked into the state.

The set-up needs some work to carry these cases. At present each test builds a Fake, a Media and sometimes an event list, and passes them to adPlayerOn, which returns only the player. Two of the three tests pass a mutableListOf() that they cannot read afterwards, which is partly why errors are not checked there. With four more tests, that would mean four more copies of the same lines.

I replace adPlayerOn with a small inner class, RecordedPlayback, which owns the engine, the host's events and the player. Its ad request defaults to one with the ad's URL, so only the case without an ad has to pass something else. The set-up steps stay in their present order, including the settle and the assertion that the ads have finished loading before prepare. I considered returning a Triple from adPlayerOn, but named properties read better in the tests. The emit and preparedUris extensions on Fake work as they are, so I leave them alone. A small mediaWith function builds the media for both the end-to-end test and the recorded ones.

Some of the new expectations rest on AdAwarePlayer itself. That the latest seek replaces an earlier one, and that an ad error hands over the held seek, are probably how it behaves, since both exits lead to the content being prepared, but this still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the wrapper before I weakened the assertion, because each describes what a viewer would expect.

I deliberately leave one question open. I do not assert that the engine receives no seekTo at all when nobody asked for a seek, because the wrapper may have its own reason to position the content at the start. For the same reason the helper looks at the last seek position and not at the exact number of seeks. No production code changes, and every check that exists today stays in force, either as it stands or in the stricter helper.

@@ -3,10 +3,12 @@
  * through PrismPlayerApi against a local HTTP server that serves two WAV tones. The other tests
  * call AdAwarePlayer directly, wrapped around a recorded engine whose events the test injects. The
  * end-to-end test drives the main looper until the player reaches LOADED and then FINISHED, and
- * checks the order of requests and of ad events. The recorded-engine tests build the player with
- * adPlayerOn, emit FINISHED or ErrorEvent through the listener kept in the engine's values, and
- * check which URIs the engine was asked to prepare. The last test checks how loudness params map
- * to a normalize mode, a target and metadata.
+ * checks the order of requests and of ad events. The recorded-engine tests each set up a
+ * RecordedPlayback, emit FINISHED or ErrorEvent through the listener kept in the engine's values,
+ * and check which URIs the engine was asked to prepare, where it was told to seek and which errors
+ * reached the host. Between them they cover each way to the content: the ad ends, the ad fails, or
+ * no ad loads. The last test checks how loudness params map to a normalize mode, a target and
+ * metadata.
  */
 package com.naver.prismplayer.player
 
@@ -72,6 +74,10 @@
     private val adUrl = "http://127.0.0.1:${origin.listeningPort}/ad.wav"
     private val content = MediaStream(Uri.parse("http://127.0.0.1:${origin.listeningPort}/content.wav"))
 
+    /** A media of the one content stream, whose [adRequest] decides if a preroll comes before it. */
+    private fun mediaWith(adRequest: MediaInfo) =
+        Media(listOf(MediaStreamSet(0, listOf(content))), mediaAdRequest = adRequest)
+
     @After
     fun stop() = origin.stop()
 
@@ -114,7 +120,7 @@
 
         // The mediaAdRequest carries the ad URL, from which the preroll loader makes the ad that
         // plays before the content stream.
-        player.setMedia(Media(listOf(MediaStreamSet(0, listOf(content))), mediaAdRequest = MediaInfo(mediaUrl = adUrl)))
+        player.setMedia(mediaWith(MediaInfo(mediaUrl = adUrl)))
         runUntil { player.state == PlayerState.LOADED }
         player.play()
         runUntil { player.state == PlayerState.FINISHED }
@@ -136,23 +142,32 @@
         player.release()
     }
 
-    /** An AdAwarePlayer on a recorded engine, its ads from the stand-in loader, prepared for [media]. */
-    private fun adPlayerOn(engine: Fake, media: Media, events: MutableList<PlayerEvent2>): AdAwarePlayer {
-        // The recorded engine answers every state read with PLAYING.
-        engine.values["state"] = PlayerControls.PlayerState.PLAYING
-        val player = AdAwarePlayer(engine.of(), media, PrerollAdsLoader(), Fake().of(), null)
-        player.eventListener = { events += it }
-        var loaded = false
-        // Ads must finish loading before prepare. settle runs the posted callback, and the
-        // assertion checks that it ran.
-        player.initAdsWithCallback { loaded = true }
-        settle()
-        assertTrue(loaded)
-        // prepare goes to the wrapper, which decides whether the engine gets the ad or the
-        // content.
-        player.prepare(createMultiSelection(media), PlaybackParams(), true)
-        settle()
-        return player
+    /**
+     * An AdAwarePlayer on a recorded engine, its ads from the stand-in loader, prepared for a media
+     * that carries [adRequest]. Every event the player passes on to its host is kept in events.
+     */
+    private inner class RecordedPlayback(adRequest: MediaInfo = MediaInfo(mediaUrl = adUrl)) {
+        val engine = Fake()
+        val events = mutableListOf<PlayerEvent2>()
+        val player: AdAwarePlayer
+
+        init {
+            // The recorded engine answers every state read with PLAYING.
+            engine.values["state"] = PlayerControls.PlayerState.PLAYING
+            val media = mediaWith(adRequest)
+            player = AdAwarePlayer(engine.of(), media, PrerollAdsLoader(), Fake().of(), null)
+            player.eventListener = { events += it }
+            var loaded = false
+            // Ads must finish loading before prepare. settle runs the posted callback, and the
+            // assertion checks that it ran.
+            player.initAdsWithCallback { loaded = true }
+            settle()
+            assertTrue(loaded)
+            // prepare goes to the wrapper, which decides whether the engine gets the ad or the
+            // content.
+            player.prepare(createMultiSelection(media), PlaybackParams(), true)
+            settle()
+        }
     }
 
     /**
@@ -169,11 +184,24 @@
     private fun Fake.preparedUris() =
         calls.filter { it.first == "prepare" }.map { (it.second[0] as MediaStreamSource).stream?.uri.toString() }
 
+    /** Returns the position of each recorded seekTo call in order, which is its only argument. */
+    private fun Fake.seekPositions() = calls.filter { it.first == "seekTo" }.map { it.second.single() }
+
+    /**
+     * Checks that the engine got the ad and then the content, and was last told to seek to
+     * [position]. No seek may come before the content's prepare, where it would move the ad.
+     */
+    private fun Fake.assertContentPreparedThenMovedTo(position: Long) {
+        assertEquals(listOf(adUrl, content.uri.toString()), preparedUris())
+        assertEquals(position, seekPositions().last())
+        assertTrue(calls.indexOfFirst { it.first == "seekTo" } > calls.indexOfLast { it.first == "prepare" })
+    }
+
     @Test
     fun onlyTheAdIsPreparedDuringTheBreakAndASeekAskedForThenMovesTheContentAfterIt() {
-        val engine = Fake()
-        val media = Media(listOf(MediaStreamSet(0, listOf(content))), mediaAdRequest = MediaInfo(mediaUrl = adUrl))
-        val player = adPlayerOn(engine, media, mutableListOf())
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+        val player = playback.player
 
         // Here isPrepared is true while only the ad has been prepared. The checks below show it
         // turn false once the content is prepared.
@@ -188,8 +216,9 @@
         engine.emit(PlayerEvent2.PlaybackStateEvent(PlayerControls.PlayerState.FINISHED))
         settle()
         assertFalse(player.isPrepared)
-        assertEquals(listOf(adUrl, content.uri.toString()), engine.preparedUris())
-        assertEquals(listOf<Any?>(1_500L), engine.calls.last { it.first == "seekTo" }.second)
+        engine.assertContentPreparedThenMovedTo(1_500L)
+        // The ad's end is not the end of playback, so the host must not see it as such.
+        assertFalse(player.state == PlayerControls.PlayerState.FINISHED)
 
         // The content's end does not finish the player at once: the ads are done first.
         engine.emit(PlayerEvent2.PlaybackStateEvent(PlayerControls.PlayerState.FINISHED))
@@ -201,11 +230,42 @@
     }
 
     @Test
+    fun onlyTheLastSeekAskedForDuringTheBreakMovesTheContent() {
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+
+        // The second position lies before the first, so keeping the furthest one would show.
+        playback.player.seekTo(1_500L)
+        playback.player.seekTo(400L)
+        assertFalse("seekTo" in engine.names())
+
+        engine.emit(PlayerEvent2.PlaybackStateEvent(PlayerControls.PlayerState.FINISHED))
+        settle()
+        engine.assertContentPreparedThenMovedTo(400L)
+        assertFalse(1_500L in engine.seekPositions())
+    }
+
+    @Test
+    fun aSeekAskedForAfterTheBreakGoesStraightToTheEngine() {
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+
+        playback.player.seekTo(1_500L)
+        engine.emit(PlayerEvent2.PlaybackStateEvent(PlayerControls.PlayerState.FINISHED))
+        settle()
+        engine.assertContentPreparedThenMovedTo(1_500L)
+
+        // No settle runs before the check, so a seek that is still held back fails it.
+        playback.player.seekTo(400L)
+        assertEquals(400L, engine.seekPositions().last())
+    }
+
+    @Test
     fun anAdStreamErrorFallsBackToTheContentWhileAContentErrorReachesTheHost() {
-        val engine = Fake()
-        val events = mutableListOf<PlayerEvent2>()
-        val media = Media(listOf(MediaStreamSet(0, listOf(content))), mediaAdRequest = MediaInfo(mediaUrl = adUrl))
-        val player = adPlayerOn(engine, media, events)
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+        val events = playback.events
+        val player = playback.player
 
         // An error while the ad plays is absorbed: the content is prepared and no ErrorEvent
         // reaches the listener.
@@ -219,18 +279,59 @@
         // before the count.
         engine.emit(PlayerEvent2.ErrorEvent(IllegalStateException("content stream")))
         assertEquals(1, events.count { it is PlayerEvent2.ErrorEvent })
+        // Only an ad error has a fallback: the content is not prepared a second time.
+        settle()
+        assertEquals(listOf(adUrl, content.uri.toString()), engine.preparedUris())
+    }
+
+    @Test
+    fun aSeekAskedForDuringTheBreakSurvivesAnAdStreamError() {
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+
+        playback.player.seekTo(1_500L)
+        assertFalse("seekTo" in engine.names())
+
+        // A failed ad hands over to the content just as a finished one does, held seek included.
+        engine.emit(PlayerEvent2.ErrorEvent(IllegalStateException("ad stream")))
+        settle()
+        assertFalse(playback.player.isPrepared)
+        engine.assertContentPreparedThenMovedTo(1_500L)
+        assertTrue(playback.events.none { it is PlayerEvent2.ErrorEvent })
+    }
+
+    @Test
+    fun aContentErrorAfterAFinishedAdReachesTheHost() {
+        val playback = RecordedPlayback()
+        val engine = playback.engine
+
+        engine.emit(PlayerEvent2.PlaybackStateEvent(PlayerControls.PlayerState.FINISHED))
+        settle()
+        assertTrue(playback.events.none { it is PlayerEvent2.ErrorEvent })
+
+        // The error is forwarded at once, and the content is not prepared again for it.
+        engine.emit(PlayerEvent2.ErrorEvent(IllegalStateException("content stream")))
+        assertEquals(1, playback.events.count { it is PlayerEvent2.ErrorEvent })
+        settle()
+        assertEquals(listOf(adUrl, content.uri.toString()), engine.preparedUris())
     }
 
     @Test
     fun aRequestWhoseAdsFailToLoadPlaysTheContentAtOnce() {
-        val engine = Fake()
         // A MediaInfo with no mediaUrl leaves the loader without an ad, so the engine is only
         // asked to prepare the content.
-        val media = Media(listOf(MediaStreamSet(0, listOf(content))), mediaAdRequest = MediaInfo())
-        val player = adPlayerOn(engine, media, mutableListOf())
+        val playback = RecordedPlayback(MediaInfo())
+        val engine = playback.engine
+        val player = playback.player
 
         assertFalse(player.isPrepared)
         assertEquals(listOf(content.uri.toString()), engine.preparedUris())
+
+        // There is no break to wait for, so a seek and an error both pass through at once.
+        player.seekTo(400L)
+        assertEquals(400L, engine.seekPositions().last())
+        engine.emit(PlayerEvent2.ErrorEvent(IllegalStateException("content stream")))
+        assertEquals(1, playback.events.count { it is PlayerEvent2.ErrorEvent })
     }
 
     @Test
